When SecAbuseExceptionHelper.read finds that a stream does not start with the expected repository ID, it raises a bare MARSHAL. That exception claims COMPLETED_NO, although the client stubs call read on replies from a server that may already have run the operation. A caller that trusts the status could safely repeat a call that was in fact carried out.

The failure from read should admit that completion is unknown. Extracting from an Any should keep reporting COMPLETED_NO. In both cases the message should give the expected and received IDs. Successful decoding, the wire format and the exception types must stay as they are.

I start with what read does when the leading string is wrong. It compares id() with the result of inputstream.read_string() and, if they differ, throws new MARSHAL(). The no-argument constructor of a CORBA system exception sets an empty message, minor code 0 and CompletionStatus.COMPLETED_NO. The first and last of those are the trouble: the message says nothing, and the status makes a promise that read has no grounds for.

COMPLETED_NO is a statement about the remote operation, not about the decoding. It tells the caller that the target never finished the work, which is what makes a repeat safe. The stubs for the cache controller, the session manager and the rights setter all call read while turning a received user exception into a Java one. By then a reply has arrived, so the server has at least handled the request. Saying that the operation did not complete is unfounded there, and for a call that changes state it could lead to the work being done twice.

I consider COMPLETED_YES for read and reject it. The holder for this exception calls read as well, and a holder can probably be used while decoding arguments, where nothing has run yet. The method receives only an InputStream and cannot tell these situations apart. COMPLETED_MAYBE is the one status that is true for all of them, and it tells a cautious caller not to repeat the call blindly.

Extraction from an Any is different. At present extract hands any.create_input_stream() to the same read, so changing the status in read alone would also change what extract reports. An Any being unpacked is already in local hands, and no remote call is in progress on behalf of extract. COMPLETED_NO is reasonable there and is what callers get today, so I want to keep it. The neighbouring BAD_OPERATION for a type that is not equivalent already defaults to the same status, and I leave it alone.

That means the decoding needs to know which status its caller can vouch for. I could catch the MARSHAL in extract and rethrow it with another status, but the ORB's own stream methods can raise MARSHAL too, and a catch would rewrite those as well. Copying the ID check and the field reads into extract would avoid that, yet it would create a second place that must follow the order used by write. A single private decoding method that takes the status as a parameter keeps one copy of the order. I put it straight after write, so that the two halves that must agree sit together.

Take a stream whose leading string is "IDL:Example/Other:1.0". Under the present lines, read throws a MARSHAL with an empty message, minor code 0 and COMPLETED_NO. Under the new lines it throws a MARSHAL whose message gives the value of id() as expected and "IDL:Example/Other:1.0" as received, still with minor code 0, but with COMPLETED_MAYBE. In both cases the throw happens before read_wstring, so neither field is consumed.

Now take an Any that passes the equivalent check but whose content begins with that same wrong string. This is possible because type equivalence can fall back to comparing structure when a repository ID is absent from a TypeCode. Today extract lets the bare MARSHAL through with COMPLETED_NO. Afterwards it still throws MARSHAL with COMPLETED_NO and minor code 0, and only the message becomes useful. I do not turn this into BAD_OPERATION, since that would change the exception type callers see.

For a good stream nothing moves. The leading string is read once, then errorString through read_wstring, then error through ERRCODEHelper.read, and the populated SecAbuseException is returned. To name the received ID in the message I have to hold the string in a local variable, because calling read_string a second time would consume bytes belonging to the next field. write keeps producing the same three items in the same order.

Some failures stay outside this change. If read_string, read_wstring or ERRCODEHelper.read throws by itself, that exception passes through with whatever status it carries. Wrapping them would mean guessing at the ORB's knowledge, which is probably better than this helper's. The minor code stays 0 as well, because I have no registered value to give it.

A test should feed read a stream with a foreign leading ID and assert the MARSHAL type, minor code 0, COMPLETED_MAYBE and the presence of both IDs in the message. A second should reach the same mismatch through extract and assert COMPLETED_NO, since that is the distinction a later simplification could easily lose. A round trip through write and read, and another through insert and extract, should confirm that errorString and error survive unchanged.

@@ -2,11 +2,16 @@
  * Marshals SecAbuseException to and from CORBA streams and Any values, and builds its TypeCode.
  * write puts the repository ID, the wide error string and the error code in that order, and read
  * expects the same order, so the two must change together.
+ *
+ * A wrong leading repository ID raises MARSHAL. Its completion status depends on the way in: read
+ * may be decoding the reply to a remote call and reports COMPLETED_MAYBE, while extract works on a
+ * local Any and reports COMPLETED_NO.
  */
 package com.valvovel.img.OCCA.OCCAs;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -43,7 +48,9 @@
         // otherwise BAD_OPERATION is thrown.
         if(any.type().equivalent(type()))
         {
-            return read(any.create_input_stream());
+            // The Any is already in local hands, so no remote operation is in progress here and a
+            // wrong repository ID in its content is reported as COMPLETED_NO.
+            return decode(any.create_input_stream(), CompletionStatus.COMPLETED_NO);
         } else
         {
             throw new BAD_OPERATION();
@@ -76,14 +83,9 @@
 
     public static SecAbuseException read(InputStream inputstream)
     {
-        // A stream whose leading string is not this repository ID raises MARSHAL before any field
-        // is read.
-        if(!id().equals(inputstream.read_string()))
-            throw new MARSHAL();
-        SecAbuseException secabuseexception = new SecAbuseException();
-        secabuseexception.errorString = inputstream.read_wstring();
-        secabuseexception.error = ERRCODEHelper.read(inputstream);
-        return secabuseexception;
+        // The stream may be the reply to a call that the server has already carried out, or it may
+        // not. Nothing here can tell, so a wrong repository ID must not claim COMPLETED_NO.
+        return decode(inputstream, CompletionStatus.COMPLETED_MAYBE);
     }
 
     public static void write(OutputStream outputstream, SecAbuseException secabuseexception)
@@ -92,4 +94,26 @@
         outputstream.write_wstring(secabuseexception.errorString);
         ERRCODEHelper.write(outputstream, secabuseexception.error);
     }
+
+    /**
+     * Reads what write has put on a stream, in the same order.
+     *
+     * @param inputstream the stream, positioned at the repository ID
+     * @param completionstatus the status to report if the repository ID is wrong
+     */
+    private static SecAbuseException decode(InputStream inputstream, CompletionStatus completionstatus)
+    {
+        // A stream whose leading string is not this repository ID raises MARSHAL before any field
+        // is read. The string is kept for the message, as it can be read only once.
+        String receivedId = inputstream.read_string();
+        if(!id().equals(receivedId))
+        {
+            throw new MARSHAL("Expected repository ID " + id() + " but received " + receivedId,
+                0, completionstatus);
+        }
+        SecAbuseException secabuseexception = new SecAbuseException();
+        secabuseexception.errorString = inputstream.read_wstring();
+        secabuseexception.error = ERRCODEHelper.read(inputstream);
+        return secabuseexception;
+    }
 }
